getSportHeartRates treats the device id differently depending on whether the start time can be parsed. If the start time is not in the default format, the device id keeps its underscore suffix. The device query can then miss that device's samples, and the fallback to any device returns readings from other devices as if they belonged to this one. The device id should be narrowed to the part before its first underscore whatever happens to the start time. An unparseable start should still be used as given, and calls with a well-formed start should give the same results as today.

getSportHeartRates prepares two of its inputs before it queries. It moves beginDate back by 2 seconds, and it cuts deviceId down to the text before the first underscore. These two steps have nothing to do with each other, yet both sit in one try block, with the date work first and the device id second. The catch takes any Exception, prints the stack trace and lets the method carry on to the log line and the queries.

That ordering is the cause of the problem. If DateUtils2.parseDate throws on beginDate, control jumps straight to the catch and the device id code never runs. beginDate keeping its old value is harmless, because the range is then just 2 seconds shorter at the start. deviceId keeping its suffix is not harmless. The class comment says the method falls back to a query on any device when the device query finds nothing, so a failed device match does not show up as an empty list. It shows up as samples from whatever the user wore in that range.

Take beginDate "2020-05-01" and deviceId "AB_12", and assume the default format carries a time of day, so that the parse fails. Under the present lines the method goes on with "2020-05-01" and "AB_12". Stored rows probably hold the short id, since that is what the narrowing is for, so the device query misses them and the any-device query answers instead. Under the new lines the method goes on with "2020-05-01" and "AB", and the device's own rows can be found. With a start that parses, such as one whose time is 10:00:00, both versions use 09:59:58 and "AB", so nothing moves for callers that already pass a good start.

I take the device id step out of the try and run it first, through a small private method. Swapping the two halves inside the try would also work today, but the link between them would remain, and the next person to add a line there could bring the fault back. A second try around the device code would be pointless, because splitting a non-null string on a plain underscore has nothing to throw. With the step outside, the try covers only the start time, and that is the only part that can really fail on odd input.

The narrowing rule itself must not shift. A null id stays null, as it does now. An id without an underscore, such as "AB", comes back whole. An id of only underscores splits into an empty array, and the present length check leaves it unchanged, so I keep that check. An id such as "_12" becomes an empty string both before and after. That is an odd result, but it belongs to the existing rule and I leave it alone.

For an unparseable start I keep the present leniency and do not reject the call. Throwing or returning an empty list would change what callers get, and the fault lies in the device id, not in the tolerance. Once the device code is gone from the try, nothing follows the assignment of newStart to beginDate, so whenever the catch is reached beginDate is still exactly what the caller passed. It is worth stating that in a comment there, and in the descriptions of the class and the method, because the contract for a bad start is otherwise easy to miss.

One side effect is visible: the line given to writeHeartLog contains deviceId, so after a failed parse it now carries the short id where it carried the full one. That matches what it already records for a good start. DataService builds this repository from the session's dao and hands it out through a getter, and neither the constructor nor the method signature changes.

A test should store rows for one user under "AB" and under a second device in the same range, then ask for "AB_12" with a start that DateUtils2 cannot parse but that still sorts before the stored dates. Only the "AB" rows should come back. A companion case with a well-formed start should pin the 2 second widening, and a third with a device that has no rows should confirm that the any-device fallback still answers.

@@ -3,7 +3,8 @@
  * samples; queryBetween and getSportHeartRates return samples for a user inside an inclusive
  * measurement-date range, ordered by measurement date. getSportHeartRates widens the start time
  * and narrows the device id before querying, and falls back to a query on any device when the
- * device query finds nothing. The upload methods mirror the other repositories.
+ * device query finds nothing. A start time that cannot be parsed is used as given and does not
+ * stop the device id from being narrowed. The upload methods mirror the other repositories.
  */
 package gz.calrovia.weidong.logic.heartrate.database.repository;
 
@@ -92,12 +93,24 @@
                 .orderAsc(SportHeartRateDao.Properties.MeasurementDate).build().list();
     }
 
+    /**
+     * Returns the user's samples from 2 seconds before beginDate up to endDate, for the given device
+     * when it has any in that range and for all devices otherwise. A beginDate that cannot be parsed
+     * is used as given; the device id is narrowed either way.
+     *
+     * @param userId
+     * @param beginDate
+     * @param endDate
+     * @param deviceId  only the part before the first underscore is matched
+     * @return
+     */
     public List<SportHeartRate> getSportHeartRates(long userId, String beginDate, String endDate, String
             deviceId) {
         // 开始时间提前2秒，设备ID只取"_"之前的部分；按设备查不到时不限设备再查一次
+        deviceId = narrowDeviceId(deviceId);
         try {
             // Moves the start back 2 seconds, so a start of 10:00:00 becomes 09:59:58; the new
-            // value is used only when formatting gives a non-empty string.
+            // value is used only when parsing works and formatting gives a non-empty string.
             final String format = DateUtils2.getDefaultFormat();
             Date date = DateUtils2.parseDate(format, beginDate);
             Calendar calendar = Calendar.getInstance();
@@ -107,17 +120,9 @@
             if (!TextUtils.isEmpty(newStart)) {
                 beginDate = newStart;
             }
-            // Keeps only the text before the first underscore, so "AB_12" becomes "AB"; a null
-            // deviceId is left null.
-            if (deviceId != null) {
-                String[] temp = deviceId.split("_");
-                if (temp.length > 0) {
-                    deviceId = temp[0];
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+            // beginDate still holds the caller's value here, so the query runs from that.
         }
         LogicServices.getInstance().getFileDelegate().writeHeartLog("userId:" + userId + " " + beginDate + " " + endDate
                 + " " + deviceId);
@@ -140,4 +145,19 @@
         }
 
     }
+
+    /**
+     * Keeps only the text before the first underscore, so "AB_12" becomes "AB". A null id stays
+     * null, and an id made only of underscores is returned unchanged.
+     *
+     * @param deviceId
+     * @return
+     */
+    private static String narrowDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String[] temp = deviceId.split("_");
+        return temp.length > 0 ? temp[0] : deviceId;
+    }
 }
